Picture compression shrinks every image by the same fixed factor, whatever its size. A 400x300 picture comes back as an unreadable 100x75, while an 8000x6000 one is still 2000x1500. Please make the result depend on the picture itself: the longer side should end up at no more than 1000 pixels with the proportions kept, and a picture already within that limit should keep its dimensions. Large photos will therefore come out smaller than today and small ones larger. Callers should still pass a file and get a file back, and a file that cannot be decoded should still be returned as it is.

The trouble sits in one assignment inside imageYasuo. The method first runs a decode with inJustDecodeBounds, whose only use is to fill in the width and height of the picture, and then sets options.inSampleSize to 4 without looking at either number. The bounds pass is paid for and its answer is thrown away. Everything that follows works on a quarter of each side, whether the source is a camera photo or a small avatar.

Two inputs show how badly one factor fits. A 400x300 picture is decoded with factor 4 and becomes 100x75, which is one sixteenth of its pixels and hardly usable once a screen stretches it again. An 8000x6000 picture goes through the same line and becomes 2000x1500, so it is still large for an upload. Only sources around 4000x3000 land on something sensible, namely 1000x750, and that is the very example the present comment gives.

So the factor has to give way to a target. I take 1000 pixels for the longer side because that is what a 4000x3000 photo already gets, so the case the constant 4 seems chosen for keeps its output dimensions. Anything bigger comes down to the same bound, and anything within it is left at its own dimensions. The number goes into a private constant, MAX_EDGE, so that it is stated once and has a comment saying what it limits.

The code suggests a cheaper fix, which is to feed calculateInSampleSize with a 1000x1000 box and stop there. I don't think that is enough. A sample size works in powers of two, so the result would depend on where a picture happens to fall: a 1500x1000 source would probably not be reduced at all, and others could stay at nearly twice the limit. The task asks for a limit that holds, and sampling alone cannot promise one.

A square box is also a poor request for long, narrow pictures. If the helper only goes on while both sides are still above the request, as I expect, the short side of a panorama stops it at once and the full picture is decoded. Passing a size that already has the picture's own proportions avoids this. That is why fitWithin comes first: it turns the bounds into the exact final width and height, and that pair serves both as the request for the sampling and as the goal of the last scaling step.

For 8000x6000, fitWithin sees a longest side of 8000 and returns 1000x750. The sampling should settle on factor 4, giving a 2000x1500 bitmap, and scaleTo brings that down to 1000x750. For 400x300 the longest side is under the limit, so fitWithin returns 400x300 unchanged, the factor should be 1, and scaleTo finds the bitmap already at the requested size and hands it straight back. A 4000x3000 photo should be sampled by 2 to 2000x1500 and then scaled to 1000x750, the same dimensions as now.

Doing it in two stages rather than decoding in full and scaling once is about memory. RGB_565 takes 2 bytes per pixel, so a full 8000x6000 decode would need 96 MB, while the sampled 2000x1500 bitmap needs 6 MB. The price is that a 4000x3000 photo now has a 6 MB intermediate bitmap where it used to have 1.5 MB. I accept that, because the intermediate size no longer grows with the source the way a fixed factor lets it, and the filtered scaling should look at least as good as plain sampling.

While scaling, the intermediate and the final bitmap exist together, so scaleTo recycles the intermediate one as soon as the scaled copy is ready. Bitmap.createScaledBitmap is allowed to return its own input when nothing has to change, and recycling in that case would destroy the result. The early return for equal dimensions covers the usual situation, and the identity check before recycle covers whatever remains.

The order inside imageYasuo matters. The second decode reuses the same options object and overwrites outWidth and outHeight with the sampled dimensions. The target therefore has to be worked out before that decode and held in a local variable. Reading the bounds again afterwards would give 2000x1500 for the 8000x6000 picture and lose the connection with the source.

The arithmetic has two edges. A very thin strip, say 10000x5, would get a height of 5 * 1000 / 10000, which integer division makes 0, and a bitmap cannot have a zero side. Each fitted side is therefore held at 1 or more. The product is computed as a long so that an extreme width cannot overflow before the division. The division truncates, so 1500x1000 becomes 1000x666; being less than one pixel short of the exact ratio does no harm.

Files that are not pictures need to keep their present outcome, which is that the catch block prints the trace and returns the file that came in. A failed bounds decode reports -1 for both sides. fitWithin treats that as within the limit and passes it on, the second decode yields null, and scaleTo then fails on getWidth inside the same try block. The catch for Exception takes over and the caller receives the source file. I don't add a separate check, since the existing route already gives the right answer.

The activities for registering for a match, changing personal info and changing a match each pass one File and keep the File they get back, so the signature of imageYasuo stays as it is and nothing has to change there. What they will notice is the different dimensions. A small picture now also makes a heavier file than its 100x75 version did, and as saveBitmapFile probably encodes at high quality, it may even exceed its source in bytes. Whether the server minds has to be checked, but it should be modest at these dimensions.

A test should run imageYasuo on generated pictures and read the dimensions of the returned file: 400x300 stays 400x300, 4000x3000 and 8000x6000 both give 1000x750, and a portrait 3000x4000 gives 750x1000 so that the longer side is not confused with the width. A picture of exactly 1000 pixels should pass through at its own dimensions, a 10000x5 strip should come back as 1000x1, and a text file should return the very File that was passed in. The class comment also has to be rewritten, as it says that calculateInSampleSize stands alone and that a fixed factor is used, neither of which will be true.

@@ -1,9 +1,10 @@
 /*
  * Handles images: encoding a Bitmap to PNG bytes, shrinking an image file, reading a whole stream
  * into memory, and computing a power-of-two sample size. imageYasuo drives the main chain.
- * readStream loads the file, BitmapFactory decodes it at reduced resolution, and saveBitmapFile
- * writes the result as JPEG to a new temporary file. calculateInSampleSize stands alone;
- * imageYasuo uses a fixed factor instead.
+ * readStream loads the file, fitWithin works out the dimensions the picture should end up with,
+ * calculateInSampleSize picks the factor for a reduced decode by BitmapFactory, scaleTo brings the
+ * bitmap down to the exact dimensions, and saveBitmapFile writes the result as JPEG to a new
+ * temporary file.
  */
 package com.renroria.honghuating.manager;
 
@@ -24,6 +25,12 @@
 public class ImageManager {
 
     /**
+     * Longest side, in pixels, of a picture compressed by imageYasuo. A 4000x3000 photo ends up as
+     * 1000x750.
+     */
+    private static final int MAX_EDGE = 1000;
+
+    /**
      * PNG is lossless, so compress ignores the quality of 100; the returned array holds the whole
      * encoded image.
      */
@@ -35,6 +42,10 @@
 
     /**
      * 图片压缩
+     * <p>
+     * Shrinks the picture so that its longer side is at most MAX_EDGE pixels, keeping the
+     * proportions. A picture already within that limit keeps its dimensions and is only encoded
+     * again as JPEG. If the file cannot be read or decoded, the given file itself is returned.
      */
     public static File imageYasuo(File file) {
         try {
@@ -50,13 +61,17 @@
             BitmapFactory.decodeByteArray(tempImage, 0, tempImage.length,
                     options);
 
-            // A sample size of 4 keeps one pixel in four along each side, so a 4000x3000 image
-            // decodes as 1000x750. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-            options.inSampleSize = 4;
+            // The target is taken now, because the second decode overwrites the size fields. The
+            // sampled bitmap is never smaller than the target; a 4000x3000 image decodes as
+            // 2000x1500. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
+            int[] target = fitWithin(options.outWidth, options.outHeight, MAX_EDGE);
+            options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bmp = BitmapFactory.decodeByteArray(tempImage, 0,
                     tempImage.length, options);
+            // Sampling only gets close to the target, this step reaches it exactly.
+            bmp = scaleTo(bmp, target[0], target[1]);
 
             // Writes to a new temp file named with the hht_ prefix, leaving the source file
             // untouched.
@@ -65,6 +80,22 @@
             e.printStackTrace();
             return file;
         }
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion until the longer side equals maxEdge. Sizes
+     * already within maxEdge come back unchanged, and so do the -1 values of a failed bounds
+     * decode. Example: 8000x6000 with a maxEdge of 1000 gives 1000x750.
+     */
+    private static int[] fitWithin(int width, int height, int maxEdge) {
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // The short side of a very thin picture would round down to 0, which no bitmap can have.
+        final int fittedWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        final int fittedHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -130,4 +161,21 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Scales the bitmap to exactly the given dimensions. A bitmap that already has them is returned
+     * as it is; otherwise the given bitmap is recycled once the scaled copy exists, so callers must
+     * go on with the returned one.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its own input, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
